ListDiffer.diff does far too much work when one list is empty or much shorter than the other. The search keeps extending candidate points past the end of a list, where no valid edit script can go, and allocates a node for each of them. Diffing an empty list against one of 5000 elements creates over twelve million nodes to find a script that is plainly all inserts. The search should stay within the two lists, so lopsided inputs cost little time and memory. The operations returned must stay exactly the same for every input.

The search works in rounds. In round k it visits every second diagonal from -k to k, takes the better of the two neighbouring points from the previous round, and creates an AnchorInfo for the result. Nothing between choosing newX and creating that node asks whether newX or newY has gone past the end of its list. A horizontal step from x equal to oldSize produces oldSize + 1, a vertical step can do the same to newY, and the point is stored and extended in later rounds like any other.

Those points are useless. Steps only ever raise x or y, so a point that has passed the end of a list can never come back to the corner where both lists are exactly used up. The result is right today, because a path that stays inside gets there first. The fault is in what the search spends on the way: the number of visited diagonals grows with every round, whatever the shape of the input.

The empty old list shows it best. With oldSize 0 and newSize 3, the present loop creates one node in round 0, two in round 1 and three in round 2, then finishes on diagonal -3, the first one of round 3. That is seven nodes, though only (0,0), (0,1), (0,2) and (0,3) lie inside. With newSize 5000 the same pattern gives 12,502,501 nodes where 5001 would do. Each node is handed its predecessor, so clearing array slots probably does not free much of that while the search runs.

I want two things: drop a point as soon as it falls outside, and stop visiting diagonals that have nothing left to extend. The first alone would save the allocations but still loop over all diagonals from -k to k. The second needs the first, since it depends on knowing which diagonals still hold a point.

A simpler idea is to clamp m to the range from -newSize to oldSize, as no diagonal outside it touches the lists. That is correct but weak. For the empty old list it only cuts away the positive half, and the diagonals between -k and 0 would still be filled with points whose x is above 0. Tracking the lowest and highest diagonal that kept a point adapts to the input, and the next round then runs from one below to one above. For 0 against 5000 each round looks at no more than two diagonals.

The main risk is changing which script is returned, since several shortest ones often exist and callers may probably depend on the one they get. The present rule takes the horizontal step unless the lower neighbour's x is strictly smaller than the upper one's, which amounts to taking whichever step lands further along diagonal m. If that further landing is inside the lists, the other landing is no further along the same diagonal, so it is inside too, and so are both points they came from. An inside point therefore never owes its choice to an outside neighbour, and by induction over the rounds every inside point the present search finds is found again with the same predecessor.

The converse is not quite true, and I want to be clear about that. Where the present code lets an outside point win on a diagonal, the new code may keep a shorter inside point from the other neighbour. Such a point is still a real path with k edits, so it cannot reach the far corner before the shortest round. In that round the corner has the predecessor it has today. The extra point costs a node and perhaps a comparison, and does not alter the outcome.

With outside points gone, a neighbour can be missing anywhere, so the choice can no longer rest on whether m equals -k or k. It has to look at the slots themselves: both empty means nothing to extend, one empty means the other is used, and two filled slots are compared as before with ties going to the horizontal step. This also covers the old edge cases, because the lowest diagonal has no lower neighbour and the highest no upper one. Round 0 finds only the sentinel on diagonal +1 and steps down to (0,0).

Stale slots need care. A rejected point must leave its own slot empty, because in round 1 the slot for diagonal +1 still holds the sentinel, and round 2 would otherwise read it as a genuine neighbour. Every other slot is emptied when the diagonal above it is visited in the following round, and since that round reaches one past the highest kept diagonal, none is missed. That makes the clearing of center + k - 1 at the end of the round unnecessary, and its place goes to setting the next range.

Take ["a"] against ["b"] as a check on ordinary input. Round 1 gives (0,1) and (1,0). In round 2 the present code first creates (0,2) on diagonal -2, although newSize is 1, then on diagonal 0 compares x 0 with x 1 and steps down from (1,0) to (1,1). With the new rule (0,2) is rejected because 2 is greater than 1, diagonal 0 sees the same two neighbours, and (1,1) again comes from (1,0).

The test for being outside has to be strictly greater than the size. A point with x equal to oldSize has used up the old list but can still take inserts, and the final corner sits exactly on both sizes. Sliding along equal elements reads from both lists, so it has to stop at their ends by itself and cannot carry an inside point out.

Tests should pin down the operations for empty against non-empty in both directions, two empty lists, a single replaced element, and a few inputs with repeated elements where several shortest scripts tie, all matching what is returned today. Small random lists compared against a plain copy of the present search would cover the ties well. One large lopsided case, such as nothing against many thousands of elements, guards the cost. Two long lists with little in common still need many rounds over many diagonals; that is inherent in this search and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Finds a shortest edit script between two lists by a forward greedy search over diagonals,
- * matching elements through ComposeScreensKt.equalsNullSafe. It then walks the path backwards and
+ * matching elements through ComposeScreensKt.equalsNullSafe. Points past the end of either list are
+ * dropped, as no script can lead through them. It then walks the path backwards and
  * turns each step into a delete, insert or change operation holding slices of both lists. No path,
  * a malformed path or an unknown edit type is logged and yields null.
  */
@@ -30,46 +31,47 @@
         // The sentinel on diagonal +1 at x 0, y -1 lets round 0 start at (0,0); its negative y
         // also ends the backward walk.
         vArray[center + 1] = new AnchorInfo(0, -1, true, true, null);
-        // k counts edits and m is the diagonal x - y. Round k reaches only diagonals with the same
+        // k counts edits and m is the diagonal x - y. Each round visits only the diagonals from one
+        // below to one above those that kept a point in the round before. They all have the same
         // parity as k, hence the step of 2.
+        int lowDiagonal = 0;
+        int highDiagonal = 0;
         for (int k = 0; k < oldMax; k++) {
-            final int minK = -k;
-            for (int m = minK; m <= k; m += 2) {
+            // Lowest and highest diagonal that keep a point in this round.
+            int lowKept = Integer.MAX_VALUE;
+            int highKept = Integer.MIN_VALUE;
+            for (int m = lowDiagonal; m <= highDiagonal; m += 2) {
                 final int kIndex = center + m;
                 final int remove = kIndex + 1;
                 final int vd = kIndex - 1;
                 int newX;
                 AnchorInfo prevNode;
-                // The lowest diagonal can only come from m+1, by a vertical step that keeps x. The
-                // highest can only come from m-1, by a horizontal step that adds 1. Between them
-                // the neighbour reaching further wins, and ties take the horizontal step.
-                if (m == minK) {
-                    AnchorInfo anchorInfo = vArray[remove];
-                    newX = anchorInfo.position;
-                    prevNode = vArray[remove];
-                } else if (m != k) {
-                    AnchorInfo anchorInfo2 = vArray[vd];
-                    int prevX = anchorInfo2.position;
-                    AnchorInfo anchorInfo3 = vArray[remove];
-                    if (prevX < anchorInfo3.position) {
-                        AnchorInfo anchorInfo4 = vArray[remove];
-                        newX = anchorInfo4.position;
-                        prevNode = vArray[remove];
-                    } else {
-                        AnchorInfo anchorInfo5 = vArray[vd];
-                        newX = anchorInfo5.position + 1;
-                        prevNode = vArray[vd];
-                    }
+                // A point comes from m+1 by a vertical step that keeps x, or from m-1 by a
+                // horizontal step that adds 1. Either neighbour may be missing, at the edge of the
+                // range or because its point was dropped. If both are there, the one reaching
+                // further wins, and ties take the horizontal step.
+                final AnchorInfo lower = vArray[vd];
+                final AnchorInfo upper = vArray[remove];
+                if (lower == null && upper == null) {
+                    continue;
+                } else if (upper == null || (lower != null && lower.position >= upper.position)) {
+                    newX = lower.position + 1;
+                    prevNode = lower;
                 } else {
-                    AnchorInfo anchorInfo6 = vArray[vd];
-                    newX = anchorInfo6.position + 1;
-                    prevNode = vArray[vd];
+                    newX = upper.position;
+                    prevNode = upper;
                 }
 
                 // The previous round's m-1 entry serves only diagonals m-2 and m, which are both
                 // done now, so its slot is freed. The node itself survives through prevNode links.
                 vArray[vd] = null;
                 int newY = newX - m;
+                // Steps never lower x or y, so a point past the end of a list cannot get back to
+                // the final corner. Its slot is emptied too, as it may still hold the sentinel.
+                if (newX > oldSize || newY > newSize) {
+                    vArray[kIndex] = null;
+                    continue;
+                }
                 AnchorInfo node = new AnchorInfo(newX, newY, false, false, prevNode);
                 // Slide along equal elements; if that moved x, a flagged node records the run and
                 // links back to the step node.
@@ -88,6 +90,8 @@
                     node = new AnchorInfo(x, newY, true, false, node);
                 }
                 vArray[kIndex] = node;
+                lowKept = Math.min(lowKept, m);
+                highKept = m;
                 // Both lists are used up. A trailing run node is skipped so the walk starts on a
                 // step. Two empty lists end here in round 0, hit the sentinel at once and return
                 // an nq with no operations.
@@ -163,7 +167,9 @@
                 }
             }
 
-            vArray[center + k - 1] = null;
+            // Only the direct neighbours of a kept point can be reached by the next edit.
+            lowDiagonal = lowKept - 1;
+            highDiagonal = highKept + 1;
         }
         Logger2.log("Could not find a diff path");
         return null;
